The settings tests follow only the notification switch into a restarted app, and only in the off direction. The language, the date format and the past-event delete are all checked in the same run of the app that made the change. If the app forgot French or the chosen date format on its next start, these tests would still pass. Please have every setting checked again after the app is opened a second time. Also cover going back: returning to the first language, and switching notifications on again, should last just as well. No existing check may be lost.

The header comment states the gap itself: the notification switch is checked across a restarted app, while the language is checked through HomeScreen.getMessage and the screen's labels, the date format through the blog rows, and the delete through EventsDB's tables. Only one of the four settings is followed past the run in which it was changed. A setting that does not outlive the app is of little use, so that is the property I most want the class to hold for all of them.

Take the language. The present test clicks ll_change_language, picks item 1, confirms, settles, and then reads the texts from the same home it started with. With that input getMessage for APP_Settings must give "Paramètres", and the test is content. If the next start came up in English, the same key would give "Settings" there, and nothing in the present lines would look. With the new test the second home is asked for the same key and has to answer "Paramètres", so that fault fails at once.

The notification test does open the app again, but it stops at assertFalse. The switch starts checked, is clicked once, and the reopened switch must be unchecked. An app that stored "off" on every click, whatever the switch showed, would satisfy this. Once the test clicks the reopened switch and starts the app a further time, the expected value is checked, and that app gives false where true is wanted. Both directions then have to be stored properly.

The same reasoning makes me want the way back for the language as well. French surviving a restart proves that a first choice is saved; it does not prove that a later choice replaces it. So the new test goes from the first language to French, restarts, goes back, and restarts once more. At the end the text for APP_Settings must read "Settings" and the display label must read what it read before anything was touched.

For that last comparison I take the label's text at the start and keep it, instead of writing the name of the language into the assertion. None of the lines I am working from state what the label says for the first language, and the point is that it returns to where it was. The label check after the first restart carries the fixed value "French", so the comparison cannot pass merely because the label never moved.

Going back means picking item 0. The existing test uses item 1 for French, and I take item 0 to be the language the app starts in, which is probably right for a list in which French comes second. It is worth checking against the list itself when this first runs. If the order differs, the "Settings" assertion fails clearly and only the index needs correcting.

Changing the language takes a fixed sequence: click the row, let the dialog open, choose, confirm, and wait for the texts. The new test needs it twice and the existing one needs it once. I move it into changeLanguage with the item as its argument, keeping the idle before choose and the settle(4) after confirm exactly as they are. The order matters, because choose and confirm act on the latest dialog, and three copies would be three chances to get it wrong. The comment about waiting drops the word French, since the helper now serves both directions.

Reading a label takes a long cast through getView, and the new checks do it many times over. A small text helper keeps the assertions readable, and the French loop uses it too, with the same expected values, "French" and "Changer de langue". I considered passing the view instead of the fragment, but every caller holds a fragment already, so taking that keeps the calls short.

For the date format I extend the existing test after its blog check instead of writing a separate one. The choice has been made by then and today's date in the new format is already at hand, so a restart and two assertions are enough. The display label must still say "YYYY-MM-DD", and the refresh text must still start with today's date. The label alone would show that the choice is remembered; the refresh text shows that it is also applied. I use startsWith so that a time after the date does no harm.

I do not switch the date format back to another entry. The lines here do not tell me which format the app starts with or where it stands in the list, and guessing both would make for a brittle check. The language case already covers replacing one list choice with another. If someone later wants the same for dates, the first label can be kept and compared in the same way.

The delete is not a preference, but it has the same question hanging over it: does the past event stay gone? Today the four checks run once, straight after confirm. They expect GetCount(true) to be 1, GetCount(false) to be 0, no table Session_PAST2025 and one table Session_CONF2027. I move those checks unchanged into assertOnlyTheCurrentEventIsLeft and call it twice, once where they stand now and once with the home of a newly started app. It opens its own EventsDB and closes it, so each call reads through a fresh one.

I place the second call at the very end, after the message "There are no past events to delete." has been checked on the settings screen already open. Starting the app earlier would leave that screen belonging to the previous start, and clicking on it then could behave oddly. I do not ask for the message again in the restarted app. Whether that start reloads the current events list is not something I can tell from here, and the tables answer the question more directly.

There is a limit to what this proves. Starting the app a second time inside one test most likely keeps the same process, so a value held in a static field would probably survive and hide a missing save. Constants.langChange has the look of such a field. Clearing statics by hand would tie the tests to the app's internals, so I accept the limit, and the header says that the app is started a second time and claims nothing stronger. What the checks do catch is anything held by the old screens and anything the next start resets.

The new helpers that drive the app declare throws Exception, as the tests themselves do, so no assumption is needed about what the shared OrgApp calls throw. I also rely on startApp returning a HomeScreen; its result already goes straight into openMenu, where the tests pass their home, so this is very probably so. The cost is a few more app starts, which makes the class somewhat slower, and I think that is fair for covering the part of a setting that users rely on most.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen from HomeScreen's SETTINGS menu and checks that each choice reaches
  * the rest of the app. The language is checked through HomeScreen.getMessage and the screen's
- * labels, and the date format through the blog rows under SOCIAL. The notification switch is
- * checked across a restarted app, and the past-event delete through EventsDB's tables.
+ * labels, and the date format through the blog rows under SOCIAL. The past-event delete is checked
+ * through EventsDB's tables. Each of these, and the notification switch, is checked again after
+ * the app is started a second time.
  * AndroidSaxParsers is installed before every test; after it, OrgApp is stopped and the parsers
  * are removed. The choose and confirm helpers act on the most recent dialog Robolectric recorded,
  * so each must come after the click that opens that dialog.
@@ -77,6 +78,37 @@
         OrgApp.settle(1);
     }
 
+    /** The text that a label of this screen shows. */
+    private static String text(Fragment screen, int label) {
+        return ((TextView) screen.getView().findViewById(label)).getText().toString();
+    }
+
+    /** Picks the language at this index of the list, confirms it and waits for its texts. */
+    private static void changeLanguage(Fragment settings, int item) throws Exception {
+        settings.getView().findViewById(R.id.ll_change_language).performClick();
+        // Lets the click open its list dialog before choose reads the latest one.
+        OrgApp.idle();
+        choose(item);
+        confirm();
+        // Waits after the confirmation so the texts can reload before they are read.
+        OrgApp.settle(4);
+    }
+
+    /**
+     * Checks that the delete took PAST2025 with its session table and left CONF2027 with its own.
+     * Opens an EventsDB of its own and closes it again, so every call reads afresh.
+     */
+    private static void assertOnlyTheCurrentEventIsLeft(HomeScreen home) throws Exception {
+        EventsDB events = new EventsDB(home);
+        assertEquals(1, events.GetCount(true));
+        assertEquals(0, events.GetCount(false));
+        // sqlite_master lists each table by name, so a count of 0 means the table was dropped and
+        // 1 means it is still there.
+        assertEquals(0, events.ExecuteRawQuery("select * from sqlite_master where name = 'Session_PAST2025'").getCount());
+        assertEquals(1, events.ExecuteRawQuery("select * from sqlite_master where name = 'Session_CONF2027'").getCount());
+        events.close();
+    }
+
     @Test
     public void switchingToFrenchReloadsTheTextsInFrench() throws Exception {
         HomeScreen home = OrgApp.startToHome();
@@ -85,13 +117,7 @@
         // English before the switch, so the French value asserted later shows a real change.
         assertEquals("Settings", HomeScreen.getMessage(home, "APP_Settings"));
 
-        settings.getView().findViewById(R.id.ll_change_language).performClick();
-        // Lets the click open its list dialog before choose reads the latest one.
-        OrgApp.idle();
-        choose(1);
-        confirm();
-        // Waits after the confirmation so the texts can reload in French before they are read.
-        OrgApp.settle(4);
+        changeLanguage(settings, 1);
 
         assertTrue(Constants.langChange);
         assertEquals("fr", AppSharedPref.getAppLanguage());
@@ -101,9 +127,34 @@
         assertEquals("Address 1", HomeScreen.getMessage(home, "APP_ADDRESS_1"));
         // the settings screen on show reads French, and so does it reopened
         for (Fragment shown : new Fragment[]{settings, OrgApp.openMenu(home, "SETTINGS")}) {
-            assertEquals("French", ((TextView) shown.getView().findViewById(R.id.txt_display_language)).getText().toString());
-            assertEquals("Changer de langue", ((TextView) shown.getView().findViewById(R.id.txt_change_language)).getText().toString());
+            assertEquals("French", text(shown, R.id.txt_display_language));
+            assertEquals("Changer de langue", text(shown, R.id.txt_change_language));
         }
+    }
+
+    @Test
+    public void theChosenLanguageStaysOnReopenUntilChangedBack() throws Exception {
+        Fragment settings = OrgApp.openMenu(OrgApp.startToHome(), "SETTINGS");
+        // What the label reads before any choice, to compare with after the switch back.
+        String first = text(settings, R.id.txt_display_language);
+        changeLanguage(settings, 1);
+
+        HomeScreen reopened = OrgApp.startApp();
+        settings = OrgApp.openMenu(reopened, "SETTINGS");
+        assertEquals("fr", AppSharedPref.getAppLanguage());
+        assertEquals("Paramètres", HomeScreen.getMessage(reopened, "APP_Settings"));
+        assertEquals("French", text(settings, R.id.txt_display_language));
+
+        // Item 0 is the language the app starts in.
+        changeLanguage(settings, 0);
+        assertEquals("Settings", HomeScreen.getMessage(reopened, "APP_Settings"));
+        assertEquals(first, text(settings, R.id.txt_display_language));
+
+        // the switch back lasts as well
+        reopened = OrgApp.startApp();
+        settings = OrgApp.openMenu(reopened, "SETTINGS");
+        assertEquals("Settings", HomeScreen.getMessage(reopened, "APP_Settings"));
+        assertEquals(first, text(settings, R.id.txt_display_language));
     }
 
     @Test
@@ -130,6 +181,12 @@
         ListView items = blog.getView().findViewById(R.id.LLlist);
         String rows = OrgApp.rows(items);
         assertTrue(rows, rows.contains("2026-11-23 "));
+
+        // the app opened again still has the format, and still uses it
+        Fragment reopened = OrgApp.openMenu(OrgApp.startApp(), "SETTINGS");
+        assertEquals("YYYY-MM-DD", text(reopened, R.id.txt_display_dateFormat));
+        String refreshedAgain = text(reopened, R.id.txt_refresh_date);
+        assertTrue(refreshedAgain, refreshedAgain.startsWith(today));
     }
 
     @Test
@@ -144,6 +201,12 @@
         // the app opened again shows the switch as it was left
         CompoundButton reopened = OrgApp.openMenu(OrgApp.startApp(), "SETTINGS").getView().findViewById(R.id.switch_notification);
         assertFalse(reopened.isChecked());
+        reopened.performClick();
+        OrgApp.idle();
+
+        // switched on again, it stays on as well
+        reopened = OrgApp.openMenu(OrgApp.startApp(), "SETTINGS").getView().findViewById(R.id.switch_notification);
+        assertTrue(reopened.isChecked());
     }
 
     @Test
@@ -175,14 +238,7 @@
         OrgApp.idle();
         confirm();
 
-        events = new EventsDB(home);
-        assertEquals(1, events.GetCount(true));
-        assertEquals(0, events.GetCount(false));
-        // sqlite_master lists each table by name, so a count of 0 means the table was dropped and
-        // 1 means it is still there.
-        assertEquals(0, events.ExecuteRawQuery("select * from sqlite_master where name = 'Session_PAST2025'").getCount());
-        assertEquals(1, events.ExecuteRawQuery("select * from sqlite_master where name = 'Session_CONF2027'").getCount());
-        events.close();
+        assertOnlyTheCurrentEventIsLeft(home);
 
         // nothing left to delete: the app says so
         settings.getView().findViewById(R.id.txt_delete_pastEvents).performClick();
@@ -190,5 +246,8 @@
         // A second delete finds nothing, so the latest dialog must say there is nothing to delete.
         String shown = OrgApp.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains("There are no past events to delete."));
+
+        // the app opened again neither brings the past event back nor loses the current one
+        assertOnlyTheCurrentEventIsLeft(OrgApp.startApp());
     }
 }
